The filter stages of CommandRouter are hard to read and easy to get wrong. Each one spells out the same type check, early return and emit, so only the type name differs. Stages 2, 21 and 26 are full copies of one another, and so are 23 and 28, which nothing points out. Each filter stage should state only the type it lets through, stages with the same filter should be visibly the same, and the rule for dropping a value should exist once. Every stage number must keep its present behaviour, including the silent drop.

The filter stages in emit all have one shape: check value against a type, return if it does not match, otherwise call next.emit(value). That shape appears eleven times, for stages 0, 2, 4, 5, 11, 13, 17, 21, 23, 26 and 28. The type name is the only part that carries information, and it sits in the middle of four lines that are otherwise identical. To learn what a stage does, I have to read the whole branch and confirm that nothing else in it differs.

The repetition also hides real duplicates. Stages 2, 21 and 26 all test for CommandBase, and stages 23 and 28 both test for InMovePlayerCommand. Stage 2 is far from 21 and 26, so a reader can easily miss that they are the same filter. Someone who changes the behaviour of one of them would probably not notice the others. Kotlin lets one when branch carry several constants, which is the direct way to state this.

I want the type check and the forwarding in one private function, emitIfIs, with the type as a reified parameter. A filter branch then reads as a stage number and a type, for example 5 -> emitIfIs<InGetFiltersCommand>(value). The eleven branches become eight, because the three CommandBase stages share one and the two InMovePlayerCommand stages share another. A reified parameter needs an inline function, and here that is welcome: the check stays an ordinary is test at each call, and the filter adds no extra suspending call between emit and next.

One alternative is a function that returns a Boolean for a stage and a value, with emit forwarding on true. That would need a second when over the same stage numbers, and the mapping stages would have to be kept out of it, so a new stage could be added to one when and forgotten in the other. Another is to pass the result of the check as a Boolean argument next to the value, but then every branch mentions value twice and the type is again buried in an expression. Keeping a single when and naming only the type avoids both problems.

The mapping stages stay as they are. Stage 6 casts value to InGetFiltersCommand and emits its filters, and the comment at stage 1 says that such stages cast without checking and rely on the matching filter having run first. They neither drop values nor forward them unchanged, so they do not fit the shared function. Forcing them into it would turn a ClassCastException into a silent drop, which is a different contract.

Two examples show that results stay the same. With stage 5 and an InGetFiltersCommand, the present branch passes the type check and emits that same object to next; the new branch calls emitIfIs with that type, the check passes, and the same object is emitted once. With stage 21 and null, the present branch finds that null is not a CommandBase and returns without emitting. In the new code stage 21 shares the branch of stage 2, null fails the same check, and nothing is emitted.

The return inside emitIfIs deserves a closer look. It leaves only that function, whereas the return in the old branches leaves emit itself. Since nothing follows the when inside emit, both end the call at the same point with no emission. I also bound the type parameter by Any, so a nullable type can never be supplied and null is always dropped by a filter, as it is today. The else branch keeps returning without emitting, so an unknown stage still drops every value.

Callers need no change. The constructor and the signature of emit stay as they are, so LobbyViewModel can keep nesting a stage 6 router inside a stage 5 one, and TableViewModel can keep building stage 28. The new function is private and adds nothing to what other classes can call. The comment on emit does need an update: it describes the silent drop, and that rule now belongs to emitIfIs, so the comment should point there while the function's own comment states the rule.

A test should pin down the table of stages rather than the helper. For each filter stage it should send one value of the accepted type, one of another type and null, and check that next receives only the first, as the same instance. Stages 2, 21 and 26 should each be tested separately, as should 23 and 28, because a number lost while merging the labels would fall through to else and drop everything without an error. A stage 6 case with a value of the wrong type should still expect a ClassCastException.

@@ -17,17 +17,15 @@
 
     /**
      * Stage only picks the branch; each call either emits exactly one value to next or returns
-     * without emitting, so a filtered value is dropped silently.
+     * without emitting. A filter stage names only the type it lets through; [emitIfIs] does the
+     * check and the forwarding.
      */
     override suspend fun emit(value: Any?) {
         when (stage.toInt()) {
             // Kinds 3, 9, 10, 12, 14, 20, 22, 24, 27 and the else filter (constructed nowhere; their types are lost) moved whole to CommandRouterUnconstructedKinds.kt.
             // Kinds 7, 8, 15, 16, 18, 19 and 25 (constructed nowhere: only kind 28 is built, by TableViewModel; their
             // commands/states do not compile yet) too.
-            0 -> {
-                if (value !is InGetTwistsCommand) return
-                next.emit(value)
-            }
+            0 -> emitIfIs<InGetTwistsCommand>(value)
             1 -> {
                 // Mapping stages cast without checking, so a value of another type throws
                 // ClassCastException; they rely on the matching filter stage (here 0) having run
@@ -36,52 +34,25 @@
                 val result = cmd.twists
                 next.emit(result)
             }
-            2 -> {
-                if (value !is CommandBase) return
-                next.emit(value)
-            }
-            4 -> {
-                if (value !is InRegisterInTwistTournamentCommand) return
-                next.emit(value)
-            }
-            5 -> {
-                if (value !is InGetFiltersCommand) return
-                next.emit(value)
-            }
+            2, 21, 26 -> emitIfIs<CommandBase>(value)
+            4 -> emitIfIs<InRegisterInTwistTournamentCommand>(value)
+            5 -> emitIfIs<InGetFiltersCommand>(value)
             6 -> {
                 val cmd = value as InGetFiltersCommand
                 val result = cmd.filters
                 next.emit(result)
             }
-            11 -> {
-                if (value !is DoneSignal) return
-                next.emit(value)
-            }
-            13 -> {
-                if (value !is RefreshingTokens) return
-                next.emit(value)
-            }
-            17 -> {
-                if (value !is MandatoryUpdate) return
-                next.emit(value)
-            }
-            21 -> {
-                if (value !is CommandBase) return
-                next.emit(value)
-            }
-            23 -> {
-                if (value !is InMovePlayerCommand) return
-                next.emit(value)
-            }
-            26 -> {
-                if (value !is CommandBase) return
-                next.emit(value)
-            }
-            28 -> {
-                if (value !is InMovePlayerCommand) return
-                next.emit(value)
-            }
+            11 -> emitIfIs<DoneSignal>(value)
+            13 -> emitIfIs<RefreshingTokens>(value)
+            17 -> emitIfIs<MandatoryUpdate>(value)
+            23, 28 -> emitIfIs<InMovePlayerCommand>(value)
             else -> return
         }
     }
+
+    /** Emits [value] to [next] if it is a [T]; anything else, null included, is dropped silently. */
+    private suspend inline fun <reified T : Any> emitIfIs(value: Any?) {
+        if (value !is T) return
+        next.emit(value)
+    }
 }
